Clicking the label of a text input does nothing: the user has to hit the field itself to start typing. In most forms the label counts as part of its field, and here it is an easy, wasted target. A tap on the label of an enabled input should put the focus in that input. Labels of disabled inputs should stay inert, and labels must not become extra stops in keyboard navigation.

The column draws the label, a half-unit spacer and then the field, and nothing ties the label to the field beyond their position. Label receives only the text and the enabled flag, so it has no way to know which field it belongs to, and the field gets a modifier that only deals with its size. A tap on the label therefore has nowhere to go.

The column is the one place that has both parts in hand, so the link belongs there. I remember a FocusRequester inside it, attach it to the field through the modifier that is already handed over, and request focus when the label is tapped. Callers need no new parameter, because I see no case where a label should refuse to lead to its own field. The requester goes after fillMaxWidth on the field's modifier, so sizing is unaffected.

The obvious tool for the tap would be clickable, but it also makes its target focusable, so Tab would stop on the label before reaching the field, and it brings a press indication that a label should not have. A pointerInput with detectTapGestures reacts to the tap and nothing else. I put it on a Box around Label instead of passing a modifier to Label, since the present call shows only a text and an enabled flag; whether Label takes a modifier would have to be checked. The Box wraps its content, so the active area is the label itself, not the empty space to its right.

For an input labelled "Name" with enabled = true, a tap on "Name" reaches no handler in the column today and the focus stays where it was. With the change the same tap calls requestFocus and the field takes the focus, so typing can begin at once. With enabled = false the Box gets a plain Modifier, no tap detector exists, and the result is the same as today. If enabled flips while the input is on screen, recomposition picks the other modifier. With a hint but no label, the requester is attached and simply never used, which is harmless. The one side effect I accept is that the detector consumes taps on an enabled label, so a click handler that a caller puts on the whole column would probably no longer fire there; for a form label, focusing the field is the more useful outcome.

A UI test should pin down three things: tapping the label of an enabled input focuses the field, tapping the label of a disabled one leaves the focus alone, and moving the focus forward from a preceding control lands on the field directly, not on its label. It is also worth checking that tapping the label of a field that already has the focus keeps it there.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -141,11 +145,24 @@
     // IntrinsicSize.Max makes the column as wide as its widest child, and fillMaxWidth then
     // stretches the field to that width.
     Column(modifier.width(IntrinsicSize.Max)) {
+        // Ties the label to the field: the label requests the focus, the field receives it.
+        val focusRequester = remember { FocusRequester() }
         if (label != null) {
-            Label(label, enabled = enabled)
+            // A bare tap detector rather than clickable, which would make the label a focus stop of
+            // its own and give it a press indication. The label of a disabled field stays inert.
+            val labelModifier = if (enabled) {
+                Modifier.pointerInput(focusRequester) {
+                    detectTapGestures { focusRequester.requestFocus() }
+                }
+            } else {
+                Modifier
+            }
+            Box(labelModifier) {
+                Label(label, enabled = enabled)
+            }
             Spacer(Modifier.height(0.5.unit))
         }
-        field(fieldModifier.fillMaxWidth())
+        field(fieldModifier.fillMaxWidth().focusRequester(focusRequester))
         if (hint != null) {
             Spacer(Modifier.height(0.5.unit))
             Text(hint, color = SECONDARY_TEXT_COLOR.current, style = MaterialTheme.typography.body2)
